Tapping copy before the secret key has arrived, or after a reply that could not be read, puts the layout's own text on the clipboard and reports success. The user should be told the key isn't available yet, with the clipboard left alone, so nobody saves the wrong text as their key.

The copy action takes whatever tv_secretkey holds at click time and always follows it with the "复制成功" toast. The view gets the key only when getUserSecretKey parses a reply, so until then it still holds the layout's initial text. A body that fails to parse leaves it that way for good, since the JSONException is only printed. The screen has no record of whether the text is a key, and that is the cause: the copy branch cannot tell the two situations apart.

I keep that fact in a boolean field, set right after the text is set and checked first in the copy branch. Comparing the view's text with the layout's initial text would be the other way, but it ties the code to a layout string and breaks silently when somebody rewords it. Checking only for an empty view is not enough either, because the layout may well supply some text. The flag comes from the view's length, so a reply carrying an empty key does not count as loaded.

Take a tap before any reply. Today the layout's text lands on the clipboard and "复制成功" appears; with the check, the toast says "私钥尚未获取，暂时无法复制" and the branch ends before the clipboard is touched. After {"data":{"secretkey":"k1"}} a tap copies k1 and reports success, as it does today. With {"data":{}} getString throws before the flag is assigned, so copying stays refused. With an empty secretkey, today's tap copies an empty string and claims success, whereas now it is refused.

I leave the confirmation dialogs alone: refusing them as well could make it harder to leave the screen when the request fails, and that is a separate decision. The class comment and the one above the copy call both describe copying the initial text, so they need rewording. A test should pin down the tap before a reply, after a good reply, after a malformed one and after an empty key, checking both the clipboard and the toast. The handler is delivered on the main thread, as are clicks, so a plain field is sufficient.

@@ -3,8 +3,8 @@
  * the clipboard, and closes only after three confirmation dialogs in a row. onCreate saves the
  * intent's token, registers with EventBus and starts the loader; the reply comes back as an event
  * that getUserSecretKey parses into tv_secretkey. The copy action and every dialog read the key
- * from that text view, so before a reply arrives they see the layout's initial text. onDestroy
- * unregisters what onCreate registered.
+ * from that text view. Until a key has arrived the copy action is refused, while the dialogs still
+ * see the layout's initial text. onDestroy unregisters what onCreate registered.
  */
 package com.example.newsassets.ui.mnemonic;
 
@@ -49,6 +49,10 @@
      * dismisses the current dialog through this field.
      */
     ThePrivateKeyDialog thePrivateKeyDialog;
+    /**
+     * True once a reply has put a non-empty key into tv_secretkey; copying is refused until then.
+     */
+    boolean secretKeyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_key:
+                // Without a key the view still shows the layout's own text, which must not be
+                // copied as if it were one.
+                if (!secretKeyLoaded) {
+                    Toast.makeText(this, "私钥尚未获取，暂时无法复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text the view holds at click time, which is still the layout's own
-                // text if no reply has arrived or it failed to parse.
+                // Copies the key the view holds at click time.
                 cmb.setText(tv_secretkey.getText().toString());
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
@@ -131,6 +140,7 @@
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(msg.response);
             JSONObject data=jsonObject.getJSONObject("data");
             tv_secretkey.setText(data.getString("secretkey"));
+            secretKeyLoaded = tv_secretkey.length() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
